Counting usable coupons fails as soon as the coupon list contains a null entry. The count is called before the coupon badge count is posted, so a single malformed entry from the parser makes that call throw a bare NullPointerException that says nothing about the cause, and the badge gets no count at all. The count also assumes the list keeps its length while it is being walked. It should instead treat unreadable entries as not usable and still return a count for the rest. A missing list should still give 0, and the field and setter documentation should say what is tolerated.

Today getUsefulCount guards only one failure: a list set to null, for which it returns 0. After that check it captures the list size once, fetches each element by index, and calls getStatus and getInvalidDate on that element straight away. If any element is null, the first of those calls throws a NullPointerException. The exception carries no message and no index, and it escapes the method.

That matters because of how the count is used. CouponMgr builds a CouponCountEvent from mResponse.getUsefulCount() and posts it. It checks mResponse for null but can do nothing about the contents of the list. One bad entry therefore turns "how many coupons can I use" into a crash, or at best into an event that is never posted. The parser creates the list and passes it to setList without this class ever looking inside it. If the parser ever adds a null for an entry it could not build, nothing here stops the failure.

A second, smaller weakness lives in the same loop. `len` is read once and then `list.get(i)` is called up to `len - 1`. If another thread probably shortens the list while the count runs, `get` throws IndexOutOfBoundsException. The list is shared: the activity reads `allCoupon.getList()` directly, and the getter hands out the live list. So this is plausible, even though I cannot be sure any code removes entries today.

I want the count to keep working when the data is imperfect, and I do not want a new failure mode. One option the code hints at is making setList reject bad lists, for example by throwing IllegalArgumentException with the index of the null entry. That would give a good message, but it moves the crash into parsing, where it would probably stop the whole coupon screen from loading instead of just the badge. A null entry is not a usable coupon, so the honest answer for it is simply "not counted". I therefore skip such entries in the count and leave setList accepting whatever it is given. Callers that pass well-formed lists see no difference.

For the length problem, I take a snapshot with `toArray(new CouponItem[0])` and walk that array. The loop then runs over a fixed-length array and cannot index past its end. For the usual ArrayList the copy is cheap and holds the same elements in the same order. I prefer this over wrapping `get(i)` in a try/catch for IndexOutOfBoundsException. Catching would hide the problem halfway through and return a partial count that depends on timing. I also read `list` into a local once, so the null check and the snapshot act on the same reference.

While reworking the loop, I read System.currentTimeMillis() once into `now` instead of once per element. Today every element is compared against a slightly later clock reading. A coupon that expires during the loop could be judged by a different "now" than the entries before it. With one reading, all entries are compared against the same moment. The result differs from today only when an invalidDate falls exactly inside the loop's few microseconds, and in that case the new answer is the consistent one.

I put the test for one entry into a private static helper `isUsable(couponItem, now)`. It returns false for null and otherwise applies exactly the old condition: status equal to 1 and `now < invalidDate`. The comparison stays strict. An item whose invalidDate equals `now` is still not counted, as before. The helper keeps the null handling next to the condition it protects, so a later change to the condition cannot drop the guard by accident.

The literal 1 becomes a named constant, STATUS_USABLE, with the same value. getStatus is compared with `==` against it just as it was against 1 before. That works whether the getter returns a primitive or a boxed value, exactly as today. The constant is private, so no other class starts to depend on it.

Comments have to follow the behaviour. The class header gets a sentence saying the count tolerates a missing list, null entries and a list that shrinks during counting. The `list` field documentation notes that setList may put in null or null entries. setList gets documentation saying the list is kept as given, not copied, and may be null. The getUsefulCount documentation keeps its original example and adds the null-entry rule and the single clock reading. The old claim that a null list counts as 0 stays true and stays in the text.

Two examples. Take items (status 1, invalidDate an hour ahead), null, (status 1, invalidDate an hour ahead). Today the loop counts the first item and then throws a NullPointerException at index 1 when calling getStatus on null, so no count comes back. With the new lines the snapshot holds three slots, `isUsable` returns true, false, true, and the result is 2. Now take the documented example: (status 1, ahead), (status 1, passed), (status 2, ahead). It gives 1 today and still gives 1, because the condition per entry is unchanged. A list set to null returns 0 before and after, and the default empty ArrayList gives 0 too.

A test should pin down that a list of only null entries gives 0 and does not throw. It should check that nulls mixed with valid items count only the valid ones, and that the documented three-item example still gives 1. It should check that an item whose invalidDate equals the current time is not counted, and that setList(null) followed by getUsefulCount returns 0. The time-based cases should use invalidDate values far from the present, an hour or more either way, so the single clock reading cannot make them flaky.

Nothing else needs to change. CouponMgr keeps calling getUsefulCount with the same signature. The parser keeps calling setList with its list. The screens keep reading getList, getUseDesc and getInvalidDesc, which are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon list and share texts that parseAllCoupon fills in, and counts how many listed
- * coupons are still usable.
+ * coupons are still usable. The count tolerates a missing list, null entries and a list that
+ * shrinks while it is being counted, so that one malformed entry cannot break the coupon badge.
  */
 package com.ry.zt.coupon.bean;
 
@@ -11,6 +12,9 @@
 
     /**
      * 卡券列表
+     * <p>
+     * May be replaced by null or by a list holding null entries through setList; getUsefulCount
+     * treats both as "no usable coupon" for the affected entries instead of failing.
      */
     private List<CouponItem> list = new ArrayList<CouponItem>();
     /**
@@ -38,10 +42,21 @@
      */
     private String couponMemo;
 
+    /**
+     * Status value that getUsefulCount requires of a coupon before it counts it as usable.
+     */
+    private static final int STATUS_USABLE = 1;
+
     public List<CouponItem> getList() {
         return list;
     }
 
+    /**
+     * Replaces the coupon list. The list is kept as given, not copied, so entries that could not
+     * be built may still show up here as null; getUsefulCount skips them instead of failing.
+     *
+     * @param list the coupons to hold, may be null
+     */
     public void setList(List<CouponItem> list) {
         this.list = list;
     }
@@ -99,17 +114,35 @@
      * in the same units, still lies ahead. For example, items (status 1, ahead), (status 1,
      * passed) and (status 2, ahead) give 1. The list starts as an empty ArrayList, and a null list
      * set through setList counts as 0.
+     * <p>
+     * Null entries are not counted and do not cause a failure, so (status 1, ahead), null,
+     * (status 1, ahead) gives 2. The clock is read once, so every entry is judged against the same
+     * moment, and the entries are counted from a snapshot so a list that shrinks meanwhile cannot
+     * make the count run past its end.
      */
     public int getUsefulCount() {
-        if (list == null)
+        List<CouponItem> items = list;
+        if (items == null)
             return 0;
+        CouponItem[] snapshot = items.toArray(new CouponItem[0]);
+        long now = System.currentTimeMillis();
         int res = 0;
-        for (int i = 0, len = list.size(); i < len; ++i) {
-            CouponItem coponItem = list.get(i);
-            if (coponItem.getStatus() == 1 && System.currentTimeMillis() < coponItem.getInvalidDate()) {
+        for (CouponItem couponItem : snapshot) {
+            if (isUsable(couponItem, now)) {
                 res++;
             }
         }
         return res;
     }
+
+    /**
+     * Tells whether one entry of the list counts as usable at the given time. A null entry is
+     * never usable; otherwise the status must be STATUS_USABLE and invalidDate must lie strictly
+     * after now.
+     */
+    private static boolean isUsable(CouponItem couponItem, long now) {
+        if (couponItem == null)
+            return false;
+        return couponItem.getStatus() == STATUS_USABLE && now < couponItem.getInvalidDate();
+    }
 }
